Prices and video dimensions in the recommend video bean arrive as Strings. The comments warn readers to parse them before comparing or dividing, but the bean offers no help with that. Each screen that shows a price, checks a forward-price range or sizes a player has to repeat the parsing. Any one of them can slip into String comparison ("9" sorts after "10"), integer division, or a NumberFormatException on a blank value. The bean should expose dependable numeric readings of these values, including an aspect ratio and the cheapest internal product. The JSON shape and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Its comments already describe the traps. forward_price and max_forward_price are Strings with no ordering kept between them. price and product_price need parsing before any arithmetic. video_height and video_width are Strings that have to be parsed and divided as floating point to give an aspect ratio. Each of those comments ends by pushing the work onto the reader. Nothing in VideoBean or InternalProductsBean turns any of these values into a number.

That leaves every consumer of VideoBean to redo the conversion. The recommend adapter, the topic list and the topic adapter all hold VideoBean or InternalProductsBean instances, so the conversion could be written several times in slightly different ways. The failure modes are concrete. Comparing the raw Strings says "9" is greater than "10". Integer.parseInt on an empty string throws. Dividing two parsed ints gives 0 for a 720 by 1280 video. A zero width divided as float gives Infinity. These belong with the data, because the bean is the one place that knows these fields are numbers carried as text.

So I want read-only numeric views next to the existing accessors. getPriceValue, getForwardPriceValue and getMaxForwardPriceValue cover the video's prices, and getProductPriceValue covers an internal product. hasForwardPriceRange compares the two forward prices numerically. getVideoHeightValue and getVideoWidthValue read the dimensions, and getVideoAspectRatio divides them. getLowestInternalProductPrice scans internal_products for the cheapest parseable price. None of them changes a stored field, and each parses again on every call.

For prices I use BigDecimal rather than double. The text "9.90" should come back as 9.90 with its scale intact, not as a binary approximation that later prints as 9.899999. BigDecimal also compares exactly, which matters for the range check. A float would be enough for the aspect ratio, so the dimensions take a different route.

A missing or malformed price has to be distinguishable from a real zero. A product priced "0" is meaningful, so returning 0 for "free" or "" would hide the difference. The price views therefore return null for a null field, a blank field, or text that BigDecimal rejects. Surrounding whitespace is trimmed first, so " 9.90 " still parses. Anything BigDecimal itself accepts goes through unchanged, including a sign or an exponent. I do not reject negatives, because the bean has never limited the range of any value and a view should not invent rules the data lacks.

The dimensions are treated differently because a zero pixel size is never meaningful. parseDimension trims, runs Integer.parseInt, and returns the value only when it is greater than 0; otherwise it returns 0. So null, blank, "abc", "-5" and "0" all read as 0. So does "720.0", since it is not a whole number. I prefer that to guessing at fractional pixels, and the javadoc says so plainly. Returning 0 here also matches how every unset int in this class already reads.

getVideoAspectRatio divides height by width, the same way round as the existing comment, which calls 720f / 1280 = 0.5625 the ratio. If either dimension reads as 0 it returns 0f, so callers never receive Infinity or NaN. For example, video_height "720" and video_width "1280" currently leave a caller with two Strings. If the caller naively parses and divides ints, it gets 0. Under the new method the answer is 0.5625. With video_width "0" a naive float division gives Infinity, while the new method answers 0f.

hasForwardPriceRange answers whether max_forward_price is numerically above forward_price. Both must parse, otherwise the answer is false. With forward_price "9" and max_forward_price "10", the Strings compare the wrong way ("10".compareTo("9") is negative), but the new check returns true. With equal prices, such as "10" and "10.00", BigDecimal.compareTo gives 0, so there is no range and the result is false. That is the reason I use compareTo and not equals, which would treat the two scales as different.

getLowestInternalProductPrice reads internal_products without changing it. It returns null when the list is null or empty, or when no entry has a parseable price. It skips null entries rather than failing on them. Among the rest it keeps the smallest value by compareTo. If a list holds prices "12.5", "abc" and "8", the result is 8. With only "abc" the result is null. It delegates to each product's own getProductPriceValue, so both beans agree on what counts as a price.

One constraint shapes all of this: no new instance fields. These beans are probably read and written through Gson, since some callers run gson.fromJson to build TopicListBean lists of VideoBean, and Gson maps fields, not getters. A cached parsed value stored in a field would change the serialized shape unless it were marked transient. It would also go stale the moment a setter ran. Computing on demand from the stored String avoids both problems. The helpers are private static methods, and Gson ignores static members.

I put parseDecimal and parseDimension on VideoBean as private static helpers. InternalProductsBean is nested inside VideoBean, so it can call parseDecimal directly, and the two price readings cannot drift apart. I considered a separate utility class, but the change should stay inside this model. Nothing outside the two beans needs these helpers, and keeping them private avoids widening the API of a class other files lean on. The only new import is java.math.BigDecimal.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour, so all current callers still compile and receive the same values. Callers include RecommendFragmentNew reading getList().getVideo(), the adapters reading getInternal_products() and getJsonStr(), and TopicListBean holding lists of VideoBean. Several comments become partly outdated, so I revise them. The class header now says the holders have no checks on the stored fields and mentions the numeric views. The forward_price, price, video_height and product_price comments now point to the methods that do the parsing they describe. The jsonStr comment, which says nothing here parses that field, stays true.

Some edge cases to be explicit about. parseDecimal is null-safe and blank-safe before it touches BigDecimal, and it catches NumberFormatException so no view ever throws for bad text. parseDimension relies on Integer.parseInt throwing for an empty string after trim, which the same catch covers. A value above the int range, such as "99999999999", also throws and therefore reads as 0. Since the views recompute each time, a setter call is reflected immediately. For example, after setPrice("5") getPriceValue returns 5, and after setPrice(null) it returns null.

A test should pin down the following. Price views return 9.90 with scale 2 for "9.90" and trim " 9.90 ", but return null for null, "" and "free". A price of "0" gives zero, not null. hasForwardPriceRange is true for "9" versus "10" and false for "10" versus "10.00". It is also false when either side is malformed. The aspect ratio is 0.5625 for 720 by 1280, and 0f for a "0" width, a null width or "720.0". getLowestInternalProductPrice returns 8 for the mixed list above, skips a null entry, and returns null for a null list. Finally, a Gson round-trip of a VideoBean should produce the same JSON keys as before, which confirms that no field was introduced.

@@ -2,13 +2,16 @@
  * Models a richer coded response with the same outer shape as HomeRecommendMsg: one ListBean with
  * a single recommend entry and a list of videos. Each VideoBean here also nests a hot_list of
  * entries between two NormalCommentUser records, a list of internal products, topic strings, and a
- * UserBean with its CertificationBean. All types are plain holders with no defaults or checks, so
- * objects and lists read as null and ints as 0, and getters hand back the stored references, not
- * copies.
+ * UserBean with its CertificationBean. All types are plain holders with no defaults or checks on
+ * the stored fields, so objects and lists read as null and ints as 0, and getters hand back the
+ * stored references, not copies. VideoBean and InternalProductsBean also offer read-only numeric
+ * views of their String prices and video dimensions; these parse on every call, never change the
+ * stored Strings, and answer null or 0 when a value is missing or does not parse.
  */
 package galsabex.showdo.view.main.discovery.bean;
 
 import galsabex.showdo.normal.bean.NormalCommentUser;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +121,8 @@
             /**
              * forward_price and max_forward_price are both Strings, and no ordering is kept
              * between them. Compare them only after parsing, since as Strings "9".compareTo("10")
-             * is positive.
+             * is positive; getForwardPriceValue, getMaxForwardPriceValue and hasForwardPriceRange
+             * do that parsing.
              */
             private String forward_price;
             /**
@@ -162,7 +166,8 @@
             private String normal_name;
             private int normal_views_count;
             /**
-             * price is a String like forward_price, so parse it before any arithmetic.
+             * price is a String like forward_price, so parse it before any arithmetic, for
+             * example through getPriceValue.
              */
             private String price;
             /**
@@ -198,7 +203,7 @@
             /**
              * video_height and video_width are Strings. To get an aspect ratio, parse both and
              * divide as floating point: "720" and "1280" give 720f / 1280 = 0.5625, whereas int
-             * division gives 0.
+             * division gives 0. getVideoAspectRatio does exactly this.
              */
             private String video_height;
             private String video_id;
@@ -220,6 +225,15 @@
             }
 
             /**
+             * Parses forward_price as a decimal. Surrounding whitespace is ignored; null is
+             * returned when the field is null, blank or not a plain number, so "9.90" gives 9.90
+             * while "" and "free" give null.
+             */
+            public BigDecimal getForwardPriceValue() {
+                return parseDecimal(forward_price);
+            }
+
+            /**
              * Returns the stored list or null; no empty list is substituted.
              */
             public List<HotListBean> getHot_list() {
@@ -238,6 +252,28 @@
                 this.internal_products = internal_products;
             }
 
+            /**
+             * Returns the smallest parsed product_price among internal_products, or null when the
+             * list is null, empty, or holds no entry whose price parses. Null entries are skipped.
+             * The list itself is only read.
+             */
+            public BigDecimal getLowestInternalProductPrice() {
+                if (internal_products == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (InternalProductsBean product : internal_products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal value = product.getProductPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
             public int getIs_faved() {
                 return is_faved;
             }
@@ -262,6 +298,26 @@
                 this.max_forward_price = max_forward_price;
             }
 
+            /**
+             * Parses max_forward_price the same way getForwardPriceValue parses forward_price:
+             * null for a null, blank or malformed value, otherwise the decimal with its scale.
+             */
+            public BigDecimal getMaxForwardPriceValue() {
+                return parseDecimal(max_forward_price);
+            }
+
+            /**
+             * Tells whether max_forward_price is numerically greater than forward_price. Both
+             * Strings must parse; if either is missing or malformed the answer is false. With
+             * forward_price "9" and max_forward_price "10" this returns true, although the two
+             * Strings compare the other way. Equal amounts such as "10" and "10.00" give false.
+             */
+            public boolean hasForwardPriceRange() {
+                BigDecimal low = getForwardPriceValue();
+                BigDecimal high = getMaxForwardPriceValue();
+                return low != null && high != null && high.compareTo(low) > 0;
+            }
+
             public int getMedia_type() {
                 return media_type;
             }
@@ -334,6 +390,14 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price as a decimal, keeping its scale so "9.90" stays 9.90. Returns null when
+             * the field is null, blank or not a plain number; a real "0" gives zero, not null.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public int getProduct_comment_count() {
                 return product_comment_count;
             }
@@ -434,6 +498,14 @@
                 this.video_height = video_height;
             }
 
+            /**
+             * Parses video_height as a whole number of pixels. Returns 0 when the field is null,
+             * blank, not a whole number (so "720.0" also gives 0) or not greater than 0.
+             */
+            public int getVideoHeightValue() {
+                return parseDimension(video_height);
+            }
+
             public String getVideo_id() {
                 return video_id;
             }
@@ -472,6 +544,65 @@
 
             public void setVideo_width(String video_width) {
                 this.video_width = video_width;
+            }
+
+            /**
+             * Parses video_width as a whole number of pixels, with the same rules as
+             * getVideoHeightValue: 0 for a null, blank, fractional, malformed or non-positive
+             * value.
+             */
+            public int getVideoWidthValue() {
+                return parseDimension(video_width);
+            }
+
+            /**
+             * Returns video_height divided by video_width as a float, so "720" and "1280" give
+             * 0.5625. Returns 0 when either dimension is missing or invalid, which also keeps a
+             * zero width from producing infinity or NaN.
+             */
+            public float getVideoAspectRatio() {
+                int height = getVideoHeightValue();
+                int width = getVideoWidthValue();
+                if (height == 0 || width == 0) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
+
+            /**
+             * Shared by the price views of this class and of InternalProductsBean. Reads the
+             * value as a BigDecimal so that "9.90" keeps its scale and no binary rounding creeps
+             * into prices. Never throws for bad text; null means no usable number.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a pixel size. Only a whole number greater than 0 is kept; anything else,
+             * including values outside the int range, reads as 0.
+             */
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
@@ -532,7 +663,8 @@
                 private String product_head_image;
                 private String product_id;
                 /**
-                 * product_price is a String, as is VideoBean.price, so numeric use needs parsing.
+                 * product_price is a String, as is VideoBean.price, so numeric use needs parsing;
+                 * getProductPriceValue does it with the same rules as VideoBean.getPriceValue.
                  */
                 private String product_price;
                 /**
@@ -569,6 +701,14 @@
 
                 public void setProduct_price(String product_price) {
                     this.product_price = product_price;
+                }
+
+                /**
+                 * Parses product_price the same way VideoBean.getPriceValue parses price: null
+                 * for a null, blank or malformed value, otherwise the decimal with its scale.
+                 */
+                public BigDecimal getProductPriceValue() {
+                    return parseDecimal(product_price);
                 }
 
                 public String getProduct_scheme_url() {
